On the retail freight screen a filter can be set but not taken off. After picking a start place, end place or category, the user can only swap it for another, so the unfiltered list they first saw is out of reach. Let each of the three be dropped on its own, reloading from page 1 and putting the box back to its initial text. Tapping a box with nothing chosen should behave as now; tapping a chosen place may first ask whether to pick again or drop it. If the view is rebuilt, the boxes must show the filters still in force.

The bar has three boxes, and each one leads only towards a narrower list. Tapping a place goes straight to showProvienceDialog, and tapping the category opens a popup with exactly two titles. The fields start out meaning no filter: cateId is 0, and endLine and startLines are empty strings. The gap is that no handler deliberately puts a field back to that starting value once the user has chosen something.

The category shows it most plainly. The selection handler sets cateId to 3 for position 0 and to 4 for anything else. A user who picks 零担轻货 gets 4, and opening the popup again offers only 3 or 4. The 0 that goes out on first load cannot be reached again from that popup, although the field's own comment treats it as the ordinary state before a pick.

The places are much the same. The end of the dialog callback strips 市 from line and stores it in startLines or endLine, depending on flag. Whatever the dialog hands back becomes the filter. I don't know of an entry in the dialog that stands for the whole country, and probably there is none, so I don't want the way back to depend on one.

The values to return to are already settled. An empty route string and a cateId of 0 are what these fields hold before any choice, so a request carrying them is one the screen probably already makes when it opens. Dropping a filter therefore needs nothing new from the server and no special parameter. It is enough to restore the initial value and load page 1 with ReplaceALL, as a choice does.

For the gesture I consider a long press on each box, since it would leave every tap alone. I decide against it because nothing on screen would hint at it. The category already uses linanUtil.showPopupWindow with a list of titles, so I can offer the drop in words the user reads. The cost is one extra tap when changing a chosen place, and I accept that because it only applies once a place is set.

So a tap on a place with nothing chosen still opens the province dialog directly. With a place chosen, a popup offers 重新选择 and 不限: the first goes on to the same dialog and the second drops the place. The category popup keeps its two titles in their current positions and gains 不限 as a third entry, only while a category is set. Keeping it last means positions 0 and 1 still map to 3 and 4.

I need something that says whether a filter is set. Testing startLines for emptiness is tempting, but the string is derived from the dialog's answer, and an empty result after a real choice is not ruled out by the lines that store it. A box could then show a name while the code believes nothing is chosen. I keep the displayed text for each filter instead, with null meaning unset, and that answers the question directly.

That remembered text also covers a second mismatch. The filter fields belong to the fragment, while the boxes are inflated anew in onCreateView. If the same instance gets a second view, startLines may still hold a city while the box shows whatever the layout gives it. FreightActivity takes this fragment from getInstance, so reuse of one instance is a case to take seriously. With the drop option in place the mismatch would be worse, because a box that looks empty would offer to remove something.

The initial texts live in the layout, and I don't want to repeat them in Java where they could drift apart. Right after binding, the three TextViews still carry them, so that is the moment to read them. Immediately afterwards the remembered names go over the top where a filter is set. The order matters: reading after writing would save a city name as the initial text, and dropping the filter would then appear to do nothing.

Take an end place whose stored filter is 杭州. Under the present lines endLine stays 杭州 until another answer replaces it, and a tap only reopens the dialog. Under the new lines the same tap offers the two entries; choosing 不限 sets endLine to the empty string and its remembered name to null, puts the layout's text back in the box, and requests page 1. A start place or category chosen earlier is untouched, since only the branch for that flag runs.

For the category, take cateId at 4 and a third-entry tap, which is position 2. The present else branch would turn that position into 4, so merely adding a title would quietly keep the filter on. The mapping has to name position 1 for 4 and leave the remaining case for 0. The shown text follows the same position, so the box and the value sent change together.

Choosing and dropping a place end the same way: store the two values, set pageNum to 1, set loadType to ReplaceALL, turn showDialog on and call getFreightList. I put that in one method, so a dropped place cannot forget the page reset and ask for page 3 of a list whose filter has just changed. The dialog callback passes the text its box holds at that point, which keeps the remembered name equal to the visible one.

A few things stay deliberately modest. Dismissing either popup without a choice changes nothing, because the dismiss listener is empty. If the request after a drop fails, the filter remains dropped and the box says so, which is how a failed choice probably behaves today as well. I am not adding one control that clears everything, since three separate drops cover the need without touching the layout. The width of the popup under the place boxes still has to be checked on a device.

Tests should pin down the values sent to getFreightList. After picking and dropping each filter in turn, that field must go out as 0 or empty, with page 1, and the other two must be unchanged. The category popup should hold two titles when nothing is set and three afterwards, with positions 0 and 1 still giving 3 and 4. One more case should rebuild the view on the same instance and check that the boxes show the chosen names, then drop one and check that the layout's text returns. The header and field comments need to describe the way back too.

@@ -1,7 +1,8 @@
 /*
  * Lists freight offers for a start place, end place and cargo category, paged in a pull-to-refresh
- * list. Tapping a place opens a province dialog and tapping the category opens a two-item popup;
- * each choice stores its filter, resets to page 1 with ReplaceALL and calls getFreightList, which
+ * list. Tapping a place opens a province dialog, preceded by a pick-again-or-drop popup once a place
+ * is chosen; tapping the category opens a popup of two kinds, plus a drop entry once one is chosen.
+ * Each choice stores its filter, resets to page 1 with ReplaceALL and calls getFreightList, which
  * sends startLines, endLine, cateId and pageNum through FindAPI. Pull-down and pull-up reuse the
  * stored filters. Replies set datas, pageNum and maxPage, and refreshDatas hands the adapter and
  * datas to setListViewStatus. Dialogs and toasts go through a cast, so the host must be a
@@ -79,16 +80,29 @@
     LinearLayout mRetailCon;
     /**
      * Stays 0 until a category is picked; the popup sets 3 for its first entry and 4 for the
-     * second.
+     * second, and 0 again once the category is dropped.
      */
     private int cateId;
     private Unbinder unbinder;
     /**
-     * Both route filters are sent empty until a place is chosen; startLines can hold several
-     * comma-separated city names.
+     * Both route filters are sent empty until a place is chosen and again once it is dropped;
+     * startLines can hold several comma-separated city names.
      */
     private String endLine = "";
     private String startLines = "";
+    /**
+     * Texts of the chosen filters, null while a filter is unset; they outlive the view, so a
+     * rebuilt one can show them again.
+     */
+    private String startLabel;
+    private String endLabel;
+    private String cateLabel;
+    /**
+     * Texts the layout gives the three boxes, shown while the filter is unset.
+     */
+    private CharSequence startPrompt;
+    private CharSequence endPrompt;
+    private CharSequence catePrompt;
     /**
      * Rows of the latest successful reply only.
      */
@@ -109,6 +123,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = setContentView(inflater, R.layout.fragment_freight_retail);
         unbinder = ButterKnife.bind(this, contentView);
+        // A fresh view carries the layout's own texts; they are kept before the filters still in
+        // force are written over them.
+        startPrompt = mStartPlace.getText();
+        endPrompt = mEndPlace.getText();
+        catePrompt = mRetail.getText();
+        showFilterLabels();
         return contentView;
     }
 
@@ -238,6 +258,55 @@
         setListViewStatus(adapter, datas);
     }
 
+
+    private void showFilterLabels() {
+        mStartPlace.setText(startLabel == null ? startPrompt : startLabel);
+        mEndPlace.setText(endLabel == null ? endPrompt : endLabel);
+        mRetail.setText(cateLabel == null ? catePrompt : cateLabel);
+    }
+
+    private void setPlace(int flag, String label, String line) {
+        if (flag == 0) {
+            startLabel = label;
+            startLines = line;
+        } else {
+            endLabel = label;
+            endLine = line;
+        }
+        // Choosing and dropping a place both restart the list at page 1, replace the rows and show
+        // the loading dialog.
+        pageNum = 1;
+        loadType = LoadType.ReplaceALL;
+        showDialog = true;
+        getFreightList();
+    }
+
+    private void onPlaceClicked(final int flag) {
+        // With no place chosen there is nothing to drop, so the province dialog opens directly.
+        if ((flag == 0 ? startLabel : endLabel) == null) {
+            showProvienceDialog(flag);
+            return;
+        }
+        List<String> placeTitle = new ArrayList<>();
+        placeTitle.add("重新选择");
+        placeTitle.add("不限");
+        linanUtil.showPopupWindow(getActivity(), flag == 0 ? mStartPlace : mEndPlace, placeTitle, new VerticalPopupWindowView.OnSelectedListener() {
+            @Override
+            public void setOnPopupWindowSelectedListener(int position) {
+                if (position == 0) {
+                    showProvienceDialog(flag);
+                } else {
+                    setPlace(flag, null, "");
+                    showFilterLabels();
+                }
+            }
+        }, new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+
+            }
+        });
+    }
 
     private void showProvienceDialog(final int flag) {
         final TextView view;
@@ -280,17 +349,8 @@
                 if (line.contains("市")) {
                     line = line.replaceAll("市", "");
                 }
-                if (flag == 0) {
-                    startLines = line;
-                } else {
-                    endLine = line;
-                }
-                // Any new place restarts the list at page 1, replaces the rows and shows the
-                // loading dialog.
-                pageNum = 1;
-                loadType = LoadType.ReplaceALL;
-                showDialog = true;
-                getFreightList();
+                // The box already shows the chosen name, which is remembered with the filter.
+                setPlace(flag, view.getText().toString(), line);
             }
         });
         dialog.show();
@@ -300,25 +360,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.start_place_con:
-                showProvienceDialog(0);
+                onPlaceClicked(0);
                 break;
             case R.id.end_place_con:
-                showProvienceDialog(1);
+                onPlaceClicked(1);
                 break;
             case R.id.retail_con:
                 final List<String> retailTitle=new ArrayList<>();
                 retailTitle.add("零担重货");
                 retailTitle.add("零担轻货");
-                // Selecting shows the chosen title, stores its category and reloads from page 1
-                // with the dialog; dismissing without a choice changes nothing.
+                // The drop entry comes last, so the two kinds keep their positions.
+                if (cateLabel != null) {
+                    retailTitle.add("不限");
+                }
+                // Selecting shows the chosen title, or the layout's text after a drop, stores the
+                // category and reloads from page 1 with the dialog; dismissing without a choice
+                // changes nothing.
                 linanUtil.showPopupWindow(getActivity(), mRetail, retailTitle, new VerticalPopupWindowView.OnSelectedListener() {
                     @Override
                     public void setOnPopupWindowSelectedListener(int position) {
-                        mRetail.setText(retailTitle.get(position));
+                        cateLabel = position == 2 ? null : retailTitle.get(position);
+                        showFilterLabels();
                         if(position==0){
                             cateId = 3;
+                        }else if(position==1){
+                            cateId = 4;
                         }else{
-                            cateId = 4;
+                            cateId = 0;
                         }
                         pageNum = 1;
                         loadType = LoadType.ReplaceALL;
